BuceImageView restarts its cross-fade and pulse from fixed end points on every setSelected call, whatever is on screen. Setting an unselected icon to unselected flashes the enabled drawable at full strength and fades it away again, and a quick second tap makes both opacity and size jump before the new transition runs. Setting the state the view already has should play nothing, neither fade nor pulse. A real change of state in the middle of a transition should carry on smoothly from the current look. Uninterrupted transitions should look as they do now, and the reported selection should not change.

The view keeps two opacities and a scale, and each transition is a pair of ValueAnimators that write them. The trouble is where those animators start. animateToUnselected always fades from 0f to 1f and animateToSelected always from 1f to 0f, while both pulses begin at 1f. None of them looks at drawableAlpha, enabledAlpha or scale as they stand when the call arrives.

The first consequence is in setSelected. It stores the argument and picks an animation from it, without asking whether the argument differs from what is stored. Take a fresh view, with drawableAlpha 255 and enabledAlpha 0, and call setSelected(false). The first animated value is 0, so drawableAlpha becomes 0 and enabledAlpha becomes 255. The user sees the enabled icon appear out of nowhere and fade back to the normal one.

That is an ordinary call, not a misuse. RecordPanel calls setSelected(false) on its light button and passes a plain boolean called enable to its count-down button, so a value equal to the current one is quite likely to arrive. SavePanelController checks isSelectedState in one place, possibly to avoid just such a repeat. A view that animates between two states should know when there is nothing to animate.

The second consequence shows on a reversal. Suppose a select is running and its animated value has come down to 0.75, so drawableAlpha is 191 and enabledAlpha is 63. A setSelected(false) now cancels that animator and starts a new one at 0, which means 0 and 255. An icon that was mostly normal turns fully enabled for a moment, although the user asked for the normal one. Cancelling prevents two listeners from fighting, but it does nothing about the jump.

Scale has the same flaw. If the pulse is interrupted at its 1.125 peak, the next one starts from 1f and the icon shrinks in a single frame before growing again. Fixing only the fade would leave a visible twitch in the size, so both values have to continue from where they are.

Two alphas are an awkward thing to resume from, because they are one quantity stored twice after truncation: 191 and 63 add up to 254, not 255. I would rather keep a single float, enabledFraction, where 0 means only the normal drawable and 1 means only the enabled one. onDraw can work out both opacities from it. The animator then resumes from an exact value, and the two drawables cannot drift apart.

With that field the two methods differ only in their target, so one animateTo(targetFraction) replaces them. It cancels whatever is running, then fades from enabledFraction to the target. In the reversal above, the fraction is 0.25 at the moment of interruption. The new animator starts at 0.25, onDraw still computes 191 and 63, and from there the enabled drawable only gets fainter until it reaches 0.

The pulse needs a little more thought. Its present form, 1f to 1.25f through TriangleInterpolator, goes up to half the range and comes back to where it began. Simply replacing the 1f with the current scale would therefore also end at the current scale, and an icon interrupted at 1.125 would stay enlarged. The start and the end have to be independent of each other.

So I give the animator three values: the current scale, the 1.125 peak and 1f. ValueAnimator spaces them evenly, which puts the peak half-way through, and a LinearInterpolator keeps the time itself from being bent by the default easing. From rest this is 1, 1.125, 1, the same shape the existing comment describes. It is identical in between if TriangleInterpolator has straight sides, which its name suggests but which I should still check in that class. Interrupted at 1.1, the pulse goes on from 1.1 to 1.125 and then settles at 1.

I considered adding the leftover scale on top of a full new pulse and letting it decay, which would keep the old interpolator. It makes the peak depend on how often the user taps, since leftovers stack on a fresh rise. Going through a fixed peak has a clear upper bound: the scale never exceeds 1.125 however fast the taps come. That seems the better behaviour for a small button.

ValueAnimator.reverse() is the other obvious tool, but it would play the pulse backwards too if I used it for both, and it ties a transition to the object that started it. I also leave the durations at the default, as today. Shortening the fade in proportion to the distance left would make it finish before the pulse, and the two currently end together.

In setSelected I keep the call to super unconditional, so the platform's own bookkeeping sees every call as before, and only return early afterwards when the stored state already matches. isSelectedState keeps returning the last value passed in. If the same value arrives while its transition is still running, the animation simply continues to its target instead of starting over. The pulse also goes quiet on repeated values; that is a visible difference, and it is intended, because the pulse signals a change.

One edge case is select followed at once by unselect, before any frame has moved the fraction. The fade then runs from 0 to 0, so nothing changes in the mix, while the pulse still plays once. I find that right: the state did change twice, and there is no mixture to undo. At the ends, a fraction of exactly 1 gives opacities 0 and 255, and exactly 0 gives 255 and 0, so both resting looks match today's.

A test should pin down three things, by stepping the animations and recording the alpha set on two fake drawables. Calling setSelected(false) on a fresh view must never give the enabled drawable an alpha above 0. Reversing a select part-way must produce a first alpha equal to the last one drawn, and from then on only falling values for the enabled drawable. An interrupted pulse must keep its scale at the moment of reversal, stay at or below 1.125, and finish at exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Two-state icon view that cross-fades a normal drawable into an "enabled" one while pulsing its
- * size. setSelected starts two ValueAnimators. Their listeners write the shared alpha and scale
- * fields and call invalidate. onDraw then paints both drawables, which onMeasure centred, with
- * those values. Each transition cancels the previous animators first.
+ * size. A setSelected call that changes the state starts two ValueAnimators. Their listeners write
+ * the shared enabledFraction and scale fields and call invalidate. onDraw then paints both
+ * drawables, which onMeasure centred, with those values. Each transition cancels the previous
+ * animators first and continues from the fraction and scale they had reached.
  */
 package com.calbenor.base.widget.buce;
 
@@ -14,15 +15,20 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.calbenor.base.R;
 
 public class BuceImageView extends View {
     /**
-     * Opacity values in Drawable's 0–255 range; the starting values show only the normal drawable.
+     * Largest scale of the pulse, reached half-way through a transition.
      */
-    private int drawableAlpha = 255;
-    private int enabledAlpha = 0;
+    private static final float PULSE_PEAK_SCALE = 1.125f;
+
+    /**
+     * Position of the cross-fade: 0 shows only the normal drawable, 1 only the enabled one.
+     */
+    private float enabledFraction = 0f;
     private float scale = 1f;
     private Drawable enabledDrawable, drawable;
     private boolean selected;
@@ -77,10 +83,12 @@
         // Scaling about the centre keeps the icon in place while it grows; restoreToCount below
         // keeps the scale from carrying over to later drawing.
         canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
-        // The enabled drawable is painted over the normal one, each with its own alpha.
-        drawable.setAlpha(this.drawableAlpha);
+        // The enabled drawable is painted over the normal one. Both alphas follow from the same
+        // fraction: at 0.25 the normal one gets 191 and the enabled one 63, because the int casts
+        // truncate.
+        drawable.setAlpha((int) ((1 - enabledFraction) * 255));
         drawable.draw(canvas);
-        enabledDrawable.setAlpha(this.enabledAlpha);
+        enabledDrawable.setAlpha((int) (enabledFraction * 255));
         enabledDrawable.draw(canvas);
         canvas.restoreToCount(count);
     }
@@ -88,12 +96,12 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // The view already shows this state or is on its way there, so there is nothing to play.
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
-        if (this.selected) {
-            animateToSelected();
-        } else {
-            animateToUnselected();
-        }
+        animateTo(selected ? 1f : 0f);
     }
 
     public boolean isSelectedState() {
@@ -101,10 +109,11 @@
     }
 
     /**
-     * Cancelling first stops an older animator's listener from writing alpha and scale alongside
-     * the new one.
+     * Fades to targetFraction and pulses once, both starting from what is on screen now.
+     * Cancelling first stops an older animator's listener from writing the fraction and scale
+     * alongside the new one; the values it wrote last stay in the fields.
      */
-    private void animateToUnselected() {
+    private void animateTo(float targetFraction) {
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
             alphaAnimator = null;
@@ -115,55 +124,22 @@
             scaleAnimator = null;
         }
 
-        // At animated value 0.25, drawableAlpha is 63 and enabledAlpha is 191, because the int
-        // casts truncate.
-        alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // A select interrupted at 0.25 fades from 0.25 back to 0 instead of jumping to 1 first.
+        alphaAnimator = ValueAnimator.ofFloat(enabledFraction, targetFraction);
         alphaAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            drawableAlpha = (int) (value * 255);
-            enabledAlpha = (int) ((1 - value) * 255);
+            enabledFraction = (float) valueAnimator.getAnimatedValue();
             invalidate();
         });
         alphaAnimator.start();
 
-        // TriangleInterpolator drives the fraction up to 0.5 and back to 0, so scale peaks at
-        // 1.125 mid-way and ends at 1, not 1.25.
-        scaleAnimator = ValueAnimator.ofFloat(1f, 1.25f);
+        // The three values are spaced evenly in time, so scale goes from its current value to the
+        // peak mid-way and always ends at 1, even when an earlier pulse was cut short.
+        scaleAnimator = ValueAnimator.ofFloat(scale, PULSE_PEAK_SCALE, 1f);
         scaleAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
             scale = (float) valueAnimator.getAnimatedValue();
             invalidate();
         });
-        scaleAnimator.setInterpolator(new TriangleInterpolator());
-        scaleAnimator.start();
-    }
-
-    private void animateToSelected() {
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-            scaleAnimator = null;
-        }
-
-        // Opposite fade: the enabled drawable ends fully opaque and the normal one transparent.
-        alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-        alphaAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-            float value = (float) valueAnimator.getAnimatedValue();
-            drawableAlpha = (int) (value * 255);
-            enabledAlpha = (int) ((1 - value) * 255);
-            invalidate();
-        });
-        alphaAnimator.start();
-
-        scaleAnimator = ValueAnimator.ofFloat(1f, 1.25f);
-        scaleAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
-            scale = (float) valueAnimator.getAnimatedValue();
-            invalidate();
-        });
-        scaleAnimator.setInterpolator(new TriangleInterpolator());
+        scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.start();
     }
 }
